Deleting a message from the list can hit the wrong one. The confirm dialog remembers only a row index. If a pull-down refresh replaces the list while the dialog is open, that index may point at another message, or past the end of a shorter list, which crashes the screen. Confirming should delete exactly the message that was long-pressed, or nothing if it is no longer listed.

When a row is long-pressed, the screen passes `mViewHolder.getPositon()` to the dialog. On confirm, `AlertDialogResultConfirm` parses that number back from `obj[0]` and sends `mDataList.get(position)` to `DeleteMessage`. The index is only meaningful against the list as it was at the moment of the long press. The dialog does not stop the list from changing. `onPullDownToRefresh` and `onPullUpToRefresh` can still be running, and their results reach `dataResult`, which clears and refills `mDataList` for init and pull-down. So the index can go stale between the long press and the confirm.

Two examples show the effect. Say the list holds 20 messages, the user long-presses row 15, and a pull-down finishes with 10 messages before they confirm. `mDataList.get(15)` then throws IndexOutOfBoundsException and the activity dies. Or say one new message has arrived at the top. Row 3 now holds what used to be row 2, and the server is told to delete a message the user never chose. With the new lines, the first case finds no message with the chosen id, sends no request and shows no progress dialog. In the second case the chosen message is found at its new row and deleted.

The fix is to remember which message was chosen, not where it was. `setItemView` already receives the bound `MessageEntity`, and the long-click listener is set again on every bind, so the captured `entity` is always the row's current message. I store it in a field when the long press happens. On confirm I look it up in `mDataList` by `getMessageId()`, using the same `equals` comparison the delete-success branch already uses. Comparing by id and not by reference matters, because a refresh brings new entity objects for the same messages. I considered passing the entity itself through the dialog's extra arguments. I don't know that `setData` accepts an arbitrary object, though, and `obj[0]` is currently parsed as an int. So the position still goes to the dialog unchanged and is simply no longer relied on. The comment about reading the position at long-press time goes stale, so I rewrite it.

Edge cases: if the message has disappeared from the list, confirm does nothing. The row is already gone from the screen, so no new message text is needed. The remembered entity is cleared on both confirm and cancel, so an old choice can never be used by a later confirm. The success handling, which removes the entry whose id matches `obj[0]`, is not touched.

A test should long-press one row, replace `mDataList` with a shorter or reordered list, and then confirm. It should check that no exception is thrown and that `DeleteMessage` receives the entity with the chosen id, or is not called at all when that id is gone.

@@ -38,6 +38,12 @@
     private PublicAlertDialog mPublicAlertDialog;
 
     /**
+     * The message chosen by the last long press. Confirm deletes it by id, so a list that changed
+     * while the dialog was open cannot shift the choice onto another message.
+     */
+    private MessageEntity mPendingDelete;
+
+    /**
      * Page numbers start at 1. A full load or pull-down resets this to 1, pull-up adds 1, and a
      * failed pull-up subtracts it again.
      */
@@ -83,8 +89,9 @@
                 mLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The position is read when the long press happens, not when the row is
-                        // bound, because the holder is reused for other rows.
+                        // The listener is set again on every bind, so entity is this row's current
+                        // message. It is remembered here and looked up again by id on confirm.
+                        mPendingDelete = entity;
                         mPublicAlertDialog.setData(TYPE_DELETE_ITEM, getString(R.string.hint), getString(R.string.message_delete_hint), mViewHolder.getPositon());
                         mPublicAlertDialog.show();
                         return true;
@@ -125,16 +132,33 @@
     @Override
     public void AlertDialogResultConfirm(int type, Object... obj) {
         if (type == TYPE_DELETE_ITEM) {
-            // The dialog returns the row position in obj[0].
-            int position = Integer.parseInt(obj[0].toString());
+            // The row position in obj[0] may be stale if a refresh changed the list while the
+            // dialog was open, so the chosen message is looked up again by id.
+            MessageEntity target = null;
+            if (mPendingDelete != null) {
+                for (MessageEntity entity : mDataList) {
+                    if (entity.getMessageId().equals(mPendingDelete.getMessageId())) {
+                        target = entity;
+                        break;
+                    }
+                }
+            }
+            mPendingDelete = null;
+            // The message is no longer listed, so there is nothing to delete.
+            if (target == null) {
+                return;
+            }
             ShowProgressDialog();
             // The list changes only after the server confirms the delete.
-            getDeviceNetWork().DeleteMessage(BaseNetWork.REQUEST_CODE_GET_DELETE_MESSAGE, mDataList.get(position));
+            getDeviceNetWork().DeleteMessage(BaseNetWork.REQUEST_CODE_GET_DELETE_MESSAGE, target);
         }
     }
 
     @Override
     public void AlertDialogResultCancel(int type, Object... obj) {
+        if (type == TYPE_DELETE_ITEM) {
+            mPendingDelete = null;
+        }
     }
 
     /**
